A builder's build() hands back the very object it is still filling. Any setter called afterwards, or a second build, silently changes a user or property bag that has already been handed out. Each build should produce an independent snapshot that later builder calls cannot touch.

Both nested builders hold one private final instance and return it from build(). PropertyBagImpl.Builder.build returns this.instance.applyDefaults(), and CarmaUserImpl.Builder.build does the same for the user. applyDefaults returns this in both classes, so the caller gets the builder's live object. For example, CarmaUserImpl.builder().originalId("a").build() followed by a call to originalId("b") on the same builder leaves the first result with originalId "b". Calling build() twice gives the identical object, so code that builds a base and tweaks it for a second user overwrites the first. The user builder also stores the bag by reference, so edits to that bag after build() reach the built user too. The comments describe all of this, but it defeats the purpose of a builder and makes value objects change under whoever holds them.

The file already has the right tool: the copy constructors. new PropertyBagImpl(source) copies the five strings. new CarmaUserImpl(source) goes through copyFrom, which copies the id and puts a non-null bag into a fresh PropertyBagImpl. I want build() to return a copy of the held instance instead of the instance itself, and to keep calling applyDefaults on the copy so the current hook is kept. I am not making the setters copy. setNamedProperties is used directly elsewhere, and the aliasing problem is specific to build().

After the change, build(), then originalId("b"), leaves the first user at "a". Two builds return distinct objects that compare equal under the value-based equals. A null bag stays null through copyFrom. A bag of another PropertyBag class becomes a PropertyBagImpl in the built user. That is already how copying works here, and CarmaUser.fromStorage probably passes a PropertyBagImpl anyway. Callers that build once and never touch the builder again get an equal result and see no difference.

The comments that state the old behaviour have to be corrected: the class header, the note in each build(), and the Javadoc on Builder.namedProperties. A test should check that two builds are not the same object but are equal, that setters called after build leave the earlier result alone, and that editing the passed-in bag after build does not reach the built user.

@@ -2,7 +2,7 @@
  * Concrete mutable form of CarmaUser: an id plus a PropertyBagImpl holding the five segment flag
  * strings. Both classes follow one pattern: package-private nullable fields, setters, a copy
  * constructor and a newCopy that route through copyFrom, value-based equals and hashCode limited
- * to the same runtime class, and a nested Builder whose build hands back the very instance it has
+ * to the same runtime class, and a nested Builder whose build hands back a new copy of what it has
  * been filling. Copying a user also copies its bag into a new PropertyBagImpl, so the copy and the
  * source share no bag. CarmaUser.fromStorage uses these builders to assemble a user from storage.
  */
@@ -230,9 +230,9 @@
 
             @Nonnull
             public PropertyBagImpl build() {
-                // Returns the held instance itself, so setters called on the builder after build
-                // change the bag already returned.
-                return this.instance.applyDefaults();
+                // Returns a new bag copied from the held instance, so setters called on the builder
+                // after build, or a second build, leave bags already returned alone.
+                return new PropertyBagImpl(this.instance).applyDefaults();
             }
         }
     }
@@ -367,7 +367,8 @@
         }
 
         /**
-         * Takes the bag by reference, so edits made to that bag afterwards reach the built user.
+         * Takes the bag by reference until build, which gives the built user its own copy of the
+         * bag, so edits made to that bag afterwards do not reach users already built.
          */
         public Builder namedProperties(PropertyBag namedProperties) {
             this.instance.setNamedProperties(namedProperties);
@@ -376,9 +377,9 @@
 
         @Nonnull
         public CarmaUserImpl build() {
-            // Returns the held user itself, so calling setters on the builder after build changes
-            // that user, and a second build returns the same object.
-            return this.instance.applyDefaults();
+            // Returns a new user copied from the held one, bag included, so calling setters on the
+            // builder after build leaves that user alone, and a second build returns a separate object.
+            return new CarmaUserImpl(this.instance).applyDefaults();
         }
     }
 }
